In TimelineSocialIntimacyComponent, handleSweetnessInfo spells out the switch between the animated and the static entry icon by hand in every branch: which view becomes visible, which one is hidden, and how playback is configured. The same steps appear twice for the animation and twice for the image, so a later change to how the icon is swapped can easily miss a branch and leave both views showing, or neither. Please make each kind of icon display be described in one place, so that the branches only decide what to show. What users see must stay exactly the same.

handleSweetnessInfo mixes two concerns. It decides which icon fits the current sweetness info, and it also performs the view work that puts that icon on screen. The entry has two views for this, svgaSocialEntry for animations and ivSocialEntry for static images, and only one of them should be visible at a time. Today nothing but repetition keeps that rule: each branch makes one view visible and hides the other itself.

There are four such sequences. The first-entry branch and the ".svga" case under status 1 both show svgaSocialEntry, hide ivSocialEntry, set loops and clearsAfterStop, and call startUrl. The other case under status 1 and the final else branch both show ivSocialEntry, hide svgaSocialEntry and call setImageUrl. Within each pair, the only real differences are the URL and, for the animation, the two playback settings. Anyone who adds another state has to copy one of these sequences, and forgetting the hide call would leave two icons on top of each other.

I want one private function per kind of display. showEntryAnimation takes the URL, loops and clearsAfterStop, and showEntryImage takes only the URL. The branches then say what to show, and the rule that one view hides the other is written once for each direction. Both functions read socialEntryView.binding themselves, so the local binding variable in handleSweetnessInfo has no remaining use and can go.

I considered a single function that picks the view from the URL's suffix, since the status 1 branch already tests for ".svga". I prefer not to, because the first entry also uses an ".svga" URL but needs different playback settings, so a single function would need extra parameters that mean nothing for images. The final else branch always shows an image, and a suffix test there would hide that fact. Keeping the suffix check where it stands leaves the choice visible in the one branch that actually has to make it.

The playback parameters deserve care because the same svgaSocialEntry instance is reused from one update to the next. After a first entry it holds loops 1 and clearsAfterStop false, and a later looping animation must overwrite both. I therefore give loops and clearsAfterStop no default values in showEntryAnimation. Every caller has to state them, so a setting left over from an earlier animation cannot slip through unnoticed. Both are still assigned before startUrl, as they are now.

Two inputs show that the result is the same. With firstIn true, the present lines show the animation view, hide the image view, set loops to 1 and clearsAfterStop to false, and start eSvgaUrl; the new call passes 1 and false and performs those steps in that order. With firstIn false, status 1 and a URL ending in ".svga", the present lines set loops to -1 and clearsAfterStop to true, and the new call passes exactly those values. If the URL does not end in ".svga", both versions show the image view, hide the animation view and load the URL.

There is one small difference in order. In the final else branch, the image URL is chosen today after the views have been switched, whereas as an argument to showEntryImage it is chosen just before. The choice only compares the sweetness value with thresholds and does not touch either view, so this has no visible effect. Nothing outside the class is affected either: other files reach computeSocialFloatPosition and the handling of widget results, and neither takes part in this.

A test should pin down the state of both views after each of the four paths: which view is visible, which is hidden, and which URL was handed over. For the animation paths it should also check loops and clearsAfterStop. The most useful case is a sequence on one component, first entry, then a looping level, then a static image, because it would catch both a stale playback setting and a view that was not hidden.

@@ -102,14 +102,9 @@
             // initSocialFloatView returns early once the entry is visible, so calling it on every
             // update sets things up only once.
             initSocialFloatView()
-            val binding = socialEntryView.binding
             if (firstIn) {
-                setViewVisibility(View.VISIBLE, binding.svgaSocialEntry)
-                binding.ivSocialEntry.hide()
-                binding.svgaSocialEntry.loops = 1
-                binding.svgaSocialEntry.clearsAfterStop = false
                 val eSvgaUrl = "https://static.example/res/1c2/1OLofM.svga"
-                binding.svgaSocialEntry.startUrl(eSvgaUrl)
+                showEntryAnimation(eSvgaUrl, loops = 1, clearsAfterStop = false)
             } else if (sweetnessInfo.status == 1) {
                 val url = when (getSweetnessLevel(sweetnessInfo.sweetnessValue)) {
                     1 -> "https://static.example/res/1c2/21CgfU.svga"
@@ -122,22 +117,14 @@
                 // so level 0 uses the image view while levels 1 to 4 loop forever and clear when
                 // stopped.
                 if (url.endsWith(".svga")) {
-                    setViewVisibility(View.VISIBLE, binding.svgaSocialEntry)
-                    binding.ivSocialEntry.hide()
-                    binding.svgaSocialEntry.loops = -1
-                    binding.svgaSocialEntry.clearsAfterStop = true
-                    binding.svgaSocialEntry.startUrl(url)
+                    showEntryAnimation(url, loops = -1, clearsAfterStop = true)
                 } else {
-                    setViewVisibility(View.VISIBLE, binding.ivSocialEntry)
-                    binding.svgaSocialEntry.hide()
-                    binding.ivSocialEntry.setImageUrl(url)
+                    showEntryImage(url)
                 }
             } else {
                 // Any status other than 1 shows a static image for the level, and the animation
                 // view is hidden.
-                setViewVisibility(View.VISIBLE, binding.ivSocialEntry)
-                binding.svgaSocialEntry.hide()
-                binding.ivSocialEntry.setImageUrl(
+                showEntryImage(
                     when (getSweetnessLevel(sweetnessInfo.sweetnessValue)) {
                         1 -> "https://static.example/res/1c2/2dzwZf.png"
                         2 -> "https://static.example/res/1c2/2HdaDd.png"
@@ -148,6 +135,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the animated icon and hides the static one. The animation view is reused between
+     * updates, so every caller states both playback settings.
+     */
+    private fun showEntryAnimation(url: String, loops: Int, clearsAfterStop: Boolean) {
+        val binding = socialEntryView.binding
+        setViewVisibility(View.VISIBLE, binding.svgaSocialEntry)
+        binding.ivSocialEntry.hide()
+        binding.svgaSocialEntry.loops = loops
+        binding.svgaSocialEntry.clearsAfterStop = clearsAfterStop
+        binding.svgaSocialEntry.startUrl(url)
+    }
+
+    /** Shows the static icon and hides the animated one. */
+    private fun showEntryImage(url: String) {
+        val binding = socialEntryView.binding
+        setViewVisibility(View.VISIBLE, binding.ivSocialEntry)
+        binding.svgaSocialEntry.hide()
+        binding.ivSocialEntry.setImageUrl(url)
     }
 
     // 按甜蜜值阈值计算等级，阈值未下发时使用默认值
